Ticket details with no text still leak into what we show. When an entry in a ticket's meta list has a blank label and a blank value, the joined text keeps an empty slot for it, so two dot separators appear side by side, or one dangles at an end. Looking up a detail by type has a related fault: a blank first match yields an empty string even if a later entry of that type has text. Blank entries should be ignored in both cases, and the lookup should return null when no entry of the type has text.

Two list helpers here treat a blank TicketMeta as if it were something to show. toDisplayText maps every entry through formatLabelValue and hands the results straight to joinToString, which puts a separator between neighbours whatever they contain. formatLabelValue returns "" when label and value are both missing or blank, so such an entry still takes up a slot. The existing comment even admits that two separators can end up side by side, but that is a description of a defect rather than a behaviour anyone would want on a ticket.

Take three entries: label "Section" with value "101", an entry with both parts blank, and label "Row" with value "A". Today the pieces are "Section 101", "" and "Row A", so the result is "Section 101", two padded dots in a row, then "Row A". If the blank entry comes first, the text opens with a dot, and if it comes last, the text ends with one. With blanks dropped before joining, the same three entries give "Section 101", one padded dot and "Row A", and the position of the blank entry no longer matters.

The lookup by type has the same root cause in a different shape. It takes firstOrNull on the type alone and only then formats, so the choice is made before anyone knows whether the entry has text. For two entries of one type, the first blank and the second reading "Gate" and "7", it returns "" today. Selecting on the formatted text instead returns "Gate 7". I keep list order, so when the first match does have text the answer is the same as now.

When every entry of the requested type is blank, the lookup has to return either "" or null. I choose null. The return type is already String?, and null already means that there is nothing of that type, so a caller has to cope with it. Returning "" for one kind of absence and null for another forces each caller to check twice, and one that checks only for null would show an empty field. This is a visible change for any caller that relies on the empty string. I think it is unlikely that one does, but the call sites of the lookup still have to be checked for it.

The single-entry displayValue is a different matter. It returns a non-null String, and making it nullable would alter its signature for whoever calls it. It keeps returning "" for a blank entry, and I document that next to it, because the two functions share a name and now differ on this point. The same goes for formatLabelValue: KotlinViewUtils.kt passes it a label and a value directly and uses the result as text, so its output has to stay exactly as it is. Only its comment grows, to spell out the "" case that the list helpers now rely on.

For the joining, the right rule already exists in formatDotSeparated, which drops null and blank values before it joins with the same string resource. The bug is really that toDisplayText has its own copy of the join without that filter. I could add a filter to toDisplayText and stop there, but that leaves two copies of one rule free to drift apart again. Calling formatDotSeparated from toDisplayText would work too, though it takes a vararg, so I would have to turn the list into an array and spread it just to make the call.

So I put the rule in one small private extension on List<String?>, and both functions go through it. Being private to the file, it adds nothing to what other code can call. formatDotSeparated keeps its signature and its results, which matters because EventTicketsCollapsedTicketGroupCell.kt calls it: null and blank values are still left out, order is kept, and no usable values still gives "".

In the lookup I use a sequence, so formatting stops at the first entry with text, much as firstOrNull stops at the first match today. The lists are probably short, so this is about saying "first one with text" directly rather than about speed. The comments on both list helpers describe the old outcomes and would become false, so they change with the code, and the overview at the top should state the rule as well.

Tests should pin toDisplayText with a blank entry at the start, in the middle and at the end, plus a list of only blank entries and an empty list, which both give "". For the lookup, I want a blank entry followed by a filled one of the same type, only blank entries of the type giving null, no entry of the type giving null, and two filled entries giving the first. One case on formatDotSeparated mixing null, blank and real values guards the shared join.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn ticket data into display values. `formatLabelValue` is the shared
  * step: each TicketMeta becomes "label value", and lists of them are joined with the padded-dot
- * string resource. The file also checks for the LAYERED_IMAGE layout on nullable receivers and
+ * string resource. Entries without any text are skipped, both when looking up a type and when
+ * joining a list. The file also checks for the LAYERED_IMAGE layout on nullable receivers and
  * maps banner icon types to drawables.
  */
 package com.galrotro.android.dayofevent.ui.view
@@ -16,27 +17,30 @@
 import com.galrotro.domain.common.model.tickets.TicketMeta
 
 /**
- * Uses only the first entry of the given type. The result is null when no entry matches, and ""
- * when the matching entry's label and value are both blank.
+ * Uses the first entry of the given type that has text to show; entries whose label and value are
+ * both blank are passed over. The result is null when no entry of the type has any text, so a
+ * non-null result is never blank.
  */
 fun List<TicketMeta>.displayValue(type: TicketMeta.Type): String? {
-    return firstOrNull { it.type == type }?.displayValue()
+    return asSequence()
+        .filter { it.type == type }
+        .map { it.displayValue() }
+        .firstOrNull { it.isNotBlank() }
 }
 
+/**
+ * Unlike the lookup by type, this never gives null: an entry with a blank label and value gives "".
+ */
 fun TicketMeta.displayValue(): String {
     return DayOfEventUiUtils.formatLabelValue(label, value)
 }
 
 /**
- * An empty list gives "". An entry with a blank label and value still adds an empty piece, so two
- * separators can end up side by side.
+ * Entries with a blank label and value are left out, so two separators never end up side by side.
+ * An empty list, or one with only such entries, gives "".
  */
 fun List<TicketMeta>.toDisplayText(resources: Resources): String {
-    val separator = resources.getString(R.string.sge_dot_separator_space_padded)
-
-    return joinToString(separator = separator) {
-        DayOfEventUiUtils.formatLabelValue(it.label, it.value)
-    }
+    return map { it.displayValue() }.joinDotSeparated(resources)
 }
 
 /**
@@ -67,9 +71,18 @@
 val MyTicketsBuzzfeedContentEventTicketsPointer?.isCustomTicket: Boolean
     get() = this?.data?.displayInfo?.layout == EventTicketDisplayInfoLayout.LAYERED_IMAGE
 
+/**
+ * The shared join with the padded dot. Missing or blank pieces are dropped before joining, so a
+ * separator only ever stands between two pieces that have text.
+ */
+private fun List<String?>.joinDotSeparated(resources: Resources): String =
+    filterNot { it.isNullOrBlank() }
+        .joinToString(separator = resources.getString(R.string.sge_dot_separator_space_padded))
+
 object DayOfEventUiUtils {
     /**
-     * "Section" and "101" give "Section 101"; a missing or blank part is left out.
+     * "Section" and "101" give "Section 101"; a missing or blank part is left out. When both are
+     * missing or blank the result is "", which the list helpers treat as nothing to show.
      */
     fun formatLabelValue(label: String?, value: String?): String =
         listOfNotNull(label, value).filter { it.isNotBlank() }.joinToString(" ")
@@ -78,6 +91,5 @@
      * Joins the given values with a padded dot; missing or blank values are left out, so none gives "".
      */
     fun formatDotSeparated(resources: Resources, vararg values: String?): String =
-        values.filterNotNull().filter { it.isNotBlank() }
-            .joinToString(separator = resources.getString(R.string.sge_dot_separator_space_padded))
+        values.asList().joinDotSeparated(resources)
 }
